When no speed test has been stored yet, this command finishes in the done state with code 0. The same code 0 is given when the lookup fails, and then the state is error. Callers that only check the command's final state to decide whether they got a usable result treat "nothing stored" as success. They then find no data.

I would like callers to be able to say, when they create the command, that a stored result is required. In that mode an absent result should end in the error state. Existing callers should keep today's behaviour unchanged.

Today the single background step asks the shared `WifiDeviceManager` for the last `SpeedTestResult`. It wraps the answer in a fresh `RunSpeedTestResponse` in `mExtraData`. A non-null result gives code 1 with data, and a null result gives code 0 with a debug log line. In both cases `mState` becomes `STATE_DONE`. Only a thrown `Throwable` leads to `STATE_ERROR`, again with code 0. The comment above the state assignment says this on purpose: the state is meant to separate "no result stored" from "the call failed".

That split helps callers who look at both fields. It is awkward for a caller whose only question is "do I have a result?". For such a caller, `STATE_DONE` means success, and it then has to look at the code as well to learn that the data is missing.

I don't want to change the default. The file's header and the inline comment both promise today's pairing of state and code. The internal `GetLastSpeedTestResult` helper builds the command with just a `Context` and probably relies on that pairing. So the new behaviour has to be opt-in. A second constructor that takes a `requireResult` boolean fits best. The existing one-argument constructor delegates to it with `false`, so `new WifiDeviceGetLastSpeedTestResultCommand(context)` behaves exactly as before.

I store the flag in a final field, `mRequireResult`. It is fixed for the life of the command, and the step runs on a background thread. A setter would invite changing the flag while the command is already running. I also add a small accessor, `isResultRequired()`, so code holding a command can see which mode it was built in.

Inside `executeStepInBackground`, only the final state assignment of the try block changes. The code it sets stays as it is: 1 with data for a result, 0 without. The branch that builds the response and sets the code is untouched, so `mExtraData` looks the same in both modes. Only `mState` differs, and only for a null result when the flag is set.

I thought about moving the state into the else branch itself. A single conditional after the if/else, testing `response == null && mRequireResult`, keeps the choice of state in one place next to the comment that explains it. I rewrite that comment because its first clause ("A null result still ends in STATE_DONE") would no longer always be true.

For edge cases:
- The exception path is already `STATE_ERROR` with code 0 and stays so in both modes.
- With the flag set, "nothing stored" and "the call failed" look alike in `mState`. That is exactly what an opting-in caller asks for.
- A caller that needs to tell the two apart can still distinguish them through the default mode, or through the different log lines: the debug "Unable to get last speed result" versus the error line with the exception message.
- Since `mExtraData` is still recreated at the start of each step, the new mode carries over no data from an earlier run.

Two examples:
- Suppose the manager returns null.
  - Default constructor, today and afterwards: the outcome is `STATE_DONE` with code 0 and no data.
  - `requireResult` true: the outcome is `STATE_ERROR` with code 0 and no data.
- Suppose the manager returns a result. Both constructors give `STATE_DONE` with code 1 and the result as data. The flag has no effect when something is stored.

Tests should pin all four combinations of flag and null/non-null result for state, code and data. They should also check that a throwing manager gives `STATE_ERROR` and code 0 in both modes. A last test should check that the one-argument constructor reports `isResultRequired()` as false.

Nothing else in the file needs to change: `getAction`, the step count and `prepareExecution` are the same for both modes. I also update the header and class comments so the documented contract mentions the option.

@@ -2,7 +2,8 @@
  * Fetches the most recently stored speed test result from the shared WifiDeviceManager as a
  * one-step asynchronous SDK command. The background step wraps the result in a
  * RunSpeedTestResponse held in mExtraData and records the outcome in mState, so callers read both
- * fields together: code 1 with data on success, code 0 otherwise.
+ * fields together: code 1 with data on success, code 0 otherwise. Callers that need a stored
+ * result can ask for a missing one to be reported as an error state instead of a done state.
  */
 package com.weldabex.cloudcheck.sdk.smartifi.wifidevice.commands;
 
@@ -19,11 +20,35 @@
 /**
  * Command used to get result of last run Speed Test
  *
+ * By default a missing result is not an error: the command ends in STATE_DONE with code 0.
+ * When constructed with requireResult set to true, a missing result ends in STATE_ERROR instead.
  */
 public class WifiDeviceGetLastSpeedTestResultCommand extends SDKAsyncCommand<RunSpeedTestResponse> {
 
+    /**
+     * Whether the absence of a stored speed test result is reported as STATE_ERROR.
+     */
+    private final boolean mRequireResult;
+
     public WifiDeviceGetLastSpeedTestResultCommand(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param context       context used by the command
+     * @param requireResult true to end in STATE_ERROR when no speed test result is stored,
+     *                      false to end in STATE_DONE with code 0 as the other constructor does
+     */
+    public WifiDeviceGetLastSpeedTestResultCommand(Context context, boolean requireResult) {
         super(context);
+        mRequireResult = requireResult;
+    }
+
+    /**
+     * @return true if a missing speed test result is reported as STATE_ERROR
+     */
+    public boolean isResultRequired() {
+        return mRequireResult;
     }
 
 	@Override
@@ -61,9 +86,14 @@
 				mExtraData.setCode(0);
         		BaseCloudcheckLogger.debug("Unable to get last speed result");
         	}
-            // A null result still ends in STATE_DONE with code 0, while an exception ends in
-            // STATE_ERROR, so the state separates "no result stored" from a failed call.
-            mState = ActionController.State.STATE_DONE;
+            // A null result ends in STATE_DONE with code 0 by default, while an exception ends in
+            // STATE_ERROR, so the state separates "no result stored" from a failed call. When a
+            // result is required, a null result ends in STATE_ERROR as well, still with code 0.
+            if (response == null && mRequireResult) {
+                mState = ActionController.State.STATE_ERROR;
+            } else {
+                mState = ActionController.State.STATE_DONE;
+            }
 
         } catch (Throwable e) {
         	BaseCloudcheckLogger.error("Unable to get last speed result | " + e.getMessage());
